The binding constructor hides the irregular alias names for the button, loading container, scanner image, document list and client text inside chained assignments. Each of those fields should be readable on its own. The regular box rows can stay, and every field must keep the view it holds today.

The constructor fills several public fields from one parameter by chaining assignments, as in this.clLoading = this.containerLoading = this.viewLoading = clLoading. That is legal for final fields, but the reader has to unpick each line to learn which names exist, and a comment at the top has to explain the evaluation order before the first chain makes sense. The aliases in these groups follow no pattern: button sits beside btnContinue, ivBtnQrScanner beside ivClose, and containerEdtRucDni beside tvClientName. An alias in the middle of such a line is easy to miss.

I give each of these fields its own statement that reads straight from the parameter, with the parameter's namesake first and the aliases under it. The box rows are different: each one repeats the same cbg, edt, box order, so they read like a small table, and splitting them would triple their length without telling anyone more. They stay chained, and the remark about right-to-left evaluation moves down to sit directly above them, since that is where it still applies. Assigning one alias from another field, such as this.button = this.btnContinue, would also work, but it would make the order of the statements matter for no benefit.

Nothing changes for callers. If the constructor receives a loading container L, then clLoading, containerLoading and viewLoading all refer to L under the present line, and they all refer to L under the three separate statements. Likewise a text view T passed as tvClientName ends up in tvClientName, tvSearchClient and containerEdtRucDni either way. The parameter list stays the same, so BindingInflater keeps building the object as it does now.

Because the fields are final, the compiler rejects one that is forgotten or assigned twice. It does not catch an alias fed from the wrong parameter of the same type, for example tvSearchClient taking tvDocumentNumbers, or viewLoading taking rootView. A test worth having passes a distinct view for every parameter and asserts by identity that each alias is the same object as its namesake, and that tvDocumentNumbers differs from tvClientName.

@@ -113,9 +113,10 @@
             ConstraintLayout clLoading, AppCompatImageView ivClose, RecyclerView rvDocumentNumbers,
             AppCompatTextView tvClientName, AppCompatTextView tvDocumentNumbers) {
         this.rootView = rootView;
-        // Chained assignments are evaluated right to left. Each field on the line ends up with the
-        // same reference as the parameter.
-        this.btnContinue = this.button = btnContinue;
+        this.btnContinue = btnContinue;
+        this.button = btnContinue;
+        // One row per box, always in the order cbg, edt, box. Chained assignments are evaluated
+        // right to left, so each field on the row ends up with the same reference as the parameter.
         this.cbgAddress = this.edtAddress = this.boxAddress = cbgAddress;
         this.cbgClientName = this.edtCustomerName = this.boxName = cbgClientName;
         this.cbgDocumentNumber = this.edtNumberDocument = this.boxDocumentNumber = cbgDocumentNumber;
@@ -124,14 +125,20 @@
         this.cbgPhone = this.edtPhone = this.boxPhone = cbgPhone;
         // Three names for one loading container. Changing the visibility through any of them
         // changes what the other two show.
-        this.clLoading = this.containerLoading = this.viewLoading = clLoading;
-        this.ivClose = this.ivBtnQrScanner = ivClose;
+        this.clLoading = clLoading;
+        this.containerLoading = clLoading;
+        this.viewLoading = clLoading;
+        this.ivClose = ivClose;
+        this.ivBtnQrScanner = ivClose;
         // rvDocumentNumber and rvDocumentNumbers are the same RecyclerView. Setting an adapter
         // through one name replaces the adapter set through the other.
-        this.rvDocumentNumbers = this.rvDocumentNumber = rvDocumentNumbers;
+        this.rvDocumentNumbers = rvDocumentNumbers;
+        this.rvDocumentNumber = rvDocumentNumbers;
         // tvClientName, tvSearchClient and containerEdtRucDni are one text view. Text written
         // through one name overwrites text written through the others.
-        this.tvClientName = this.tvSearchClient = this.containerEdtRucDni = tvClientName;
+        this.tvClientName = tvClientName;
+        this.tvSearchClient = tvClientName;
+        this.containerEdtRucDni = tvClientName;
         this.tvDocumentNumbers = tvDocumentNumbers;
     }
 
